A name order can only ask for whole names: TI, FN, LN and MN are the codes that work, and anything else is silently left out. People with long or several middle names therefore get a very long display name or lose the middle name entirely. Let an order also ask for initials, with FI, MI and LI for first, middle and last name. Every word should give its first character, in its stored case, and a full stop: "Mary Jane" becomes "M. J." and "Jean-Luc" becomes "J.-L.". Orders using only the existing codes must give the same names as now.

The formatter turns each code of the order into one piece of the contact's name. The comment on resolveNamePart says that the code is trimmed and compared without regard to case against TI, FN, LN and MN, and that any other code yields null, which the caller skips. Each match hands back the stored value untouched, as with getMiddleName for MN. There is no step at which a name could be shortened, so whoever writes the order has two choices for a middle name: all of it or none of it.

That matters because the order is the only lever over the presentation. AccountFragment passes in a name presentation string that it takes from AppConfigManager, so the layout of a name is a matter of configuration. Initials are a common way of presenting a middle name, and it makes sense for the same string to be able to ask for them.

Take the order "FN,MI,LN" for a contact with first name "Ann", middle name "Mary Jane" and last name "Lee". Today MI matches nothing, so that position is null and is skipped, and the result is "Ann Lee". With the new codes MI resolves to "M. J." and the result is "Ann M. J. Lee". Likewise "FI,LN" for "Jean-Luc" and "Moreau" gives just "Moreau" now, and will give "J.-L. Moreau".

I add three two-letter codes beside the existing ones because that is how the format already grows: one code, one comparison, one value. A suffix on the existing codes, something like a length after FN, would be more general, but it would bring a small grammar into a list that is otherwise only names between commas, along with questions about malformed suffixes. A boolean argument on getUserName would be worse, since it would apply to every part at once and would force callers to know about a choice that belongs in the order string. The title gets no initial code, because a prefix is normally short already and often abbreviated.

The shortening itself goes into one private method that all three codes share, so first, middle and last names cannot drift apart in their rules. It walks the name once and remembers whether it stands at the start of a word. Whitespace and hyphens end a word, and the last of them seen decides whether a space or a hyphen goes between two initials. Taking just the first character of the whole field would be shorter, but it would turn "Mary Jane" into "M." and drop a name the person actually has. An apostrophe does not end a word, so "O'Brien" gives "O." and not two initials.

Some inputs need care. A null or empty name returns null, the same signal resolveNamePart gives for a code it does not recognise. A name made only of spaces or hyphens produces an empty string, and since only non-empty parts are joined, it leaves no stray full stop behind. Leading spaces are harmless because a separator is only written once there is an initial before it. I read code points and not single chars, so a character outside the basic plane is not cut in half. A middle name already stored as "M." stays "M.", while "J.R." without a space counts as one word and becomes "J.".

I keep the stored case and do not raise the letter. Upper-casing depends on the locale, and many surnames begin with a small particle that their owners write that way; "van Dijk" becomes "v. D." under LI. That is arguable as a style, but it never claims something the contact record does not say.

Compatibility rests on the new comparisons being purely additional. TI, FN, LN and MN still resolve exactly as before, and since no new code equals an old one, none of the added checks can overwrite a value found earlier. The one visible difference for an existing setup is an order that already contains FI, MI or LI: those entries are ignored today and will start to show initials. I think that is unlikely in practice, but the configured values probably deserve a quick look before release. The comments that list the accepted codes also have to change, because they would otherwise say that only four exist.

Tests should pin the two examples above, plus lower-case and padded codes such as " mi ", to show that the new codes follow the same matching as the old. They should cover a missing, an empty and a blank middle name under "FN,MI,LN", each expecting "Ann Lee" with a single space. A case for "O'Brien" and one for a hyphen surrounded by spaces, "Jean - Luc", which gives "J. L.", would fix the word rules. Finally, a few orders made only of the existing codes should guard against any change in today's output.

@@ -1,6 +1,7 @@
 /*
  * Builds a display name from a user's contact details by following a comma-separated list of part
- * codes and joining the non-empty parts with spaces.
+ * codes and joining the non-empty parts with spaces. First, middle and last name can each appear in
+ * full or as initials.
  */
 package com.selravik.tortalio.util;
 
@@ -12,7 +13,8 @@
 public final class UserNameFormatter {
 
     /**
-     * Trims the code and matches it case-insensitively against TI, FN, LN or MN; any other code
+     * Trims the code and matches it case-insensitively against TI, FN, LN or MN for the stored
+     * value, or FI, LI or MI for the initials of the first, last or middle name. Any other code
      * yields null, which the caller skips. name must be non-null.
      */
     private static String resolveNamePart(String name, ContactMethodList profile) {
@@ -33,9 +35,51 @@
         } 
         if ("MN".equalsIgnoreCase(part)) {
             s = profile.getMiddleName();
+        }
+        if ("FI".equalsIgnoreCase(part)) {
+            s = toInitials(profile.getFirstName());
+        }
+        if ("LI".equalsIgnoreCase(part)) {
+            s = toInitials(profile.getLastName());
+        }
+        if ("MI".equalsIgnoreCase(part)) {
+            s = toInitials(profile.getMiddleName());
         } 
 
         return s;
+    }
+
+    /**
+     * Shortens a name to the first character of each word, in its stored case and followed by a
+     * full stop. Whitespace and hyphens separate words, and a hyphen is kept: "Mary Jane" gives
+     * "M. J." and "Jean-Luc" gives "J.-L.". A null or empty name gives null, and a name without
+     * any word gives an empty string.
+     */
+    private static String toInitials(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        char separator = ' ';
+        boolean wordStart = true;
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (codePoint == '-' || Character.isWhitespace(codePoint)) {
+                separator = codePoint == '-' ? '-' : ' ';
+                wordStart = true;
+            } else if (wordStart) {
+                if (initials.length() > 0) {
+                    initials.append(separator);
+                }
+                initials.appendCodePoint(codePoint).append('.');
+                wordStart = false;
+            }
+        }
+
+        return initials.toString();
     }
 
     private static String[] parseNameOrder(String nameOrder) {
@@ -59,6 +103,10 @@
      * and last "Lee": "Ann" plus a space, MN skipped, then "Lee", giving "Ann Lee". If the last
      * part were empty, the final trim would remove the space left after "Ann". The result is empty
      * when the user has no contact list, and user must be non-null.
+     *
+     * The codes are TI for the name prefix, FN, MN and LN for the full first, middle and last
+     * name, and FI, MI and LI for their initials. With "FN,MI,LN", first "Ann", middle "Mary Jane"
+     * and last "Lee" the result is "Ann M. J. Lee". Unknown codes add nothing.
      */
     public static String getUserName(User user, String splitBy) {
 
